The pipe form of the steel calculator is only checked for working out a weight. Its length-from-weight mode is never exercised, so a broken pipe length formula or mode switch would pass unnoticed. The H-beam form already has this check, and the pipe form should too.

The steel calculator test covers two forms. The H-beam form, reached through the grid, is checked both ways: a weight from its sizes, then a click on rl_calculator_height and a length from that weight. The pipe form, opened straight from the steelType extra "钢管", only gets the weight direction. It checks the lone "." refusal and then "理论重量：61.55 kg" for 108, 4 and 6, and the test ends there. A fault in the pipe's inverse formula, or in its mode switch, would go unseen.

The fix is to carry on with the same pipe activity in the same test rather than start a new one. That mirrors the H-beam half and reuses the `fill` and `result` helpers. `fill` already asserts the number of inputs, so it will also catch the pipe form gaining or losing a field when the mode changes. The comment above the test describes job 98 as a shape giving weight and length. It should say that the pipe form does both as well.

The expected value follows from the formula the test already states: (108 − 4) × 4 × 0.02466 = 10.25856 kg per metre. Feeding 61.55 kg back gives 61.55 / 10.25856 ≈ 5.9999, which should display as "理论长度：6.00 m", the same round trip the H-beam gets. I also want to pin down that an empty outer diameter is still refused in length mode. Checking the toast alone is weak, because the earlier "." refusal already left "请输入外径" as the latest toast. So I also assert that the result does not start with "理论长度" after the refused fill. That holds whether the mode switch clears the old weight text or leaves it.

This assumes the pipe layout probably shares rl_calculator_height with the H-beam form, since both are SteelCalculatorTypeActivity. If it does not, the click will fail loudly rather than test the wrong thing.

@@ -96,7 +96,8 @@
         return text(screen, R.id.tv_result);
     }
 
-    // job 98: a shape of the grid gives its weight from its sizes and length, and its length from a weight
+    // job 98: a shape of the grid gives its weight from its sizes and length, and its length from a weight;
+    // the pipe form opened by its steelType extra does both as well
     @Test
     public void steelCalculatorWeightAndLength() {
         SteelCalculatorActivity grid = launch(SteelCalculatorActivity.class, new Intent());
@@ -127,6 +128,17 @@
         // 61.55 equals (108 − 4) × 4 × 0.02466 × 6, that is outer diameter, wall thickness and
         // length.
         assertEquals("理论重量：61.55 kg", result(pipe));
+        // The pipe form switches to solving for length the same way; its last field then takes the
+        // weight, and feeding back 61.55 kg must return the original 6 m.
+        click(pipe, R.id.rl_calculator_height);
+        // An empty outer diameter is still refused in length mode. The earlier "." refusal left the
+        // same toast behind, so the result is also checked not to have become a length.
+        fill(pipe, "", "4", "61.55");
+        assertEquals("请输入外径", toast());
+        assertFalse(result(pipe).startsWith("理论长度"));
+        // 61.55 / ((108 − 4) × 4 × 0.02466) rounds to 6.00.
+        fill(pipe, "108", "4", "61.55");
+        assertEquals("理论长度：6.00 m", result(pipe));
     }
 
     // job 99: the index tab shows today's and the day before's price, a chart point that day's; the stock tab the cities, the first city's stock and a tapped city's
